Binding the gallery screen to a view tree whose root is not a FrameLayout fails with a bare ClassCastException from inside bind. The failure should be a clear error that names the wrong root type, and it should come before any child lookups run.

bind treats the view it is given as the root of the gallery layout. It uses it directly as the root field and as the binding root by casting it with (FrameLayout) rootView. That cast runs only after the pager lookup has succeeded, and nothing checks the type first. A layout variant or caller that hands in a different ViewGroup gets a ClassCastException from the middle of the lookup sequence. The exception does not mention the layout. The missing-ID reporting is careful, so this path stands out: a wrong root produces a worse message than a missing child does.

I want to check the root type once, at the top of bind, before the missingId block. If rootView is not an instance of FrameLayout, bind throws an IllegalArgumentException that names the layout and the class it found. I considered catching the ClassCastException around the cast, but that only wraps the symptom. I also considered folding the failure into the missing-ID path, but the root is never looked up by ID, so no ID name fits. A bad argument is the honest category. Once the check has passed, the existing casts inside the block can no longer fail, so they stay as they are.

One ordering change follows, and it is intended. Today, a non-FrameLayout root that also lacks the pager reports the pager as missing, because that lookup runs before the cast. With the check first, the wrong root is reported instead, since no binding can be built from it either way. A correct FrameLayout root follows exactly the same path as before, including the same missing-ID messages. GalleryActivity inflates gallery_activity through inflate, and that root is a FrameLayout, so it is unaffected. The header comment says bind either builds the binding or names the first absent ID, and it needs to mention the new failure.

Take a LinearLayout root with all four children present. Today the pager is found, then the cast throws ClassCastException. With the check, bind throws IllegalArgumentException "Root view of gallery_activity must be a FrameLayout, found: android.widget.LinearLayout". A test should pin that message and confirm that a FrameLayout root missing toolbar still reports R.id.toolbar.

@@ -1,8 +1,9 @@
 /*
  * Binds the gallery_activity layout: a FrameLayout root holding a ViewPager2, a Toolbar and two
- * QkTextView labels. inflate builds the layout and hands its root to bind. bind looks up each
- * required child in a fixed order and either builds the binding or throws, naming the first absent
- * ID. The root field and getRoot return the same FrameLayout object.
+ * QkTextView labels. inflate builds the layout and hands its root to bind. bind first rejects a root
+ * that is not a FrameLayout, naming the class it got. It then looks up each required child in a
+ * fixed order and either builds the binding or throws, naming the first absent ID. The root field
+ * and getRoot return the same FrameLayout object.
  */
 package com.mellania.QKSMS.databinding;
 
@@ -78,6 +79,14 @@
 
   @NonNull
   public static GalleryActivityBinding bind(@NonNull View rootView) {
+    // The root field and the binding root are both the root view itself, so it must be a
+    // FrameLayout. Anything else is rejected before any child lookup, naming the class found,
+    // instead of failing later on a bare cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of gallery_activity must be a FrameLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its ID.
     int id;
     // Lookups run pager, toolbar, toolbarSubtitle, toolbarTitle. If the pager is found but the
